Every reply to the student info screen builds a brand-new Gson, so the adapter Gson derives for BjStuInfo is thrown away after one use. The body is also fetched three times. Work also still runs when the user has already left the screen. Each reply should parse with a reused parser and skip view work for a closing screen.

Today onSucceed calls response.get() three times: once for the Log.i line, once for the null check, and once as the input to the parse. It then parses with a fresh new Gson() on every reply. Building a Gson sets up its list of type adapter factories. The reflective adapter it derives for BjStuInfo lives in that instance's cache, so the cache is discarded as soon as the callback returns. This all runs on the UI thread before any text is set. When the user opens this screen repeatedly from the class list, every open pays the full construction and reflection cost again. The callback also carries on after the user has pressed back. It parses the JSON and hands the avatar URL to SetPicImage.setPicBitmap, which probably starts a download for an image nobody will see.

Gson is documented as thread-safe and holds no per-call state, so I keep one private static final instance on the class. It is shared across activity instances and keeps its BjStuInfo adapter cached. I considered keeping an instance field per activity, but that would still rebuild the adapter on every screen open, which is the common path. I read the body once into a local. response.get() is probably a cheap accessor, but a single read also guarantees that the log, the check and the parse all see the same value. For the wasted work I add an isFinishing() check next to the existing null check. The activity already calls finish() from the title bar, so this guard fits the screen's own lifecycle.

Take a normal reply whose body is a JSON object with s_name and stuNo. Before the change, it costs three get() calls, one new Gson and one fresh reflective adapter. After it, there is one get() call, and the shared GSON reuses its cached adapter from the second screen open on. The same text lands in the same views. A null body still skips every update, as before, and the log line still receives the same value. A reply that arrives after the back button now skips parsing and the avatar load. The activity is finishing, so nothing visible changes.

A test should check two things. First, two successive replies fill the name and number views identically. Second, a reply delivered after finish() leaves the views untouched.

@@ -31,6 +31,8 @@
     private LinearLayout title_back;
     private TextView title_text;
     private RequestQueue queue;
+    // One Gson serves every reply: it keeps no per-call state and caches the BjStuInfo adapter.
+    private static final Gson GSON = new Gson();
     private RoundImageView student_mess_image; // 头像
     private TextView student_message_name; // 名字
     private TextView student_message_xuehao; // 学号
@@ -106,14 +108,17 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.i("学生信息onSucceed", response.get());
-                // When the body is null, every view update is skipped and the layout's own text
-                // remains.
-                if (response.get() != null) {
+                // The body is read once and reused for the log, the check and the parse.
+                String body = response.get();
+                Log.i("学生信息onSucceed", body);
+                // When the body is null, or the screen is already finishing, every view update is
+                // skipped and the layout's own text remains; parsing and the avatar load would be
+                // wasted on a screen the user has left.
+                if (body != null && !isFinishing()) {
                     // Field names differ from StudentsMessBean: the number comes from stuNo,
                     // education from xlName, the enrollment time from rxTime and the dorm from
                     // bedInfo. The avatar is loaded by SetPicImage using the inherited context.
-                    BjStuInfo bjStuInfo = new Gson().fromJson(response.get(), BjStuInfo.class);
+                    BjStuInfo bjStuInfo = GSON.fromJson(body, BjStuInfo.class);
                     // 头像
                     SetPicImage.setPicBitmap(context, student_mess_image, bjStuInfo.imgUrl);
                     // 名字
